The country picker's adapter only fails late and unclearly when it is set up wrong. If the country and dialing-code lists differ in length, nothing complains until a row past the end of the shorter list is bound. Then it crashes with a bare index error that says nothing about the two lists. If it is given a context that is not the country-selection screen, the mistake only shows when a user taps a country, as a cast failure. Both misuses should be reported as soon as the adapter is created, with messages that say what is wrong. A tap should always store exactly the country and code shown on that row.

The adapter holds two parallel lists, `countries` and `codes`. `getItemCount` reports `countries.size()`. `onBindViewHolder` reads both lists at the same index. The class comment admits that a shorter `codes` list "throws in onBindViewHolder". That throw is just whatever `codes.get(position)` produces. It names neither list, and it surfaces while the list scrolls, far from the code that built the lists.

The constructor comment says `context` must be an `ActivitySelectCountry`. Nothing enforces that. The click handler casts `context` twice, once for `setResult(1)` and once for `finish()`. A wrong context therefore passes construction, passes every bind, and only fails on the first tap, with a `ClassCastException` thrown from inside an anonymous listener.

Both are contract violations the constructor already has enough information to detect. The lists' sizes are known there, and so is the context's type. The program builds the adapter with `ActivitySelectCountry.this` and its own two lists, so the legitimate call keeps working. I want the constructor to reject a wrong context with an `IllegalArgumentException` naming the class it got, or "null". I want it to reject lists of different lengths with a message giving both sizes. Once the context has passed the `instanceof` check, I keep it as a typed `activity` field. The click handler then calls `setResult` and `finish` on that field instead of repeating an unchecked cast.

The header notes that the adapter keeps the list references it is given, and that the activity replaces the adapter rather than changing the lists. That convention is not enforced. If a caller later mutates one list, the construction-time check no longer holds. So I also route the bind-time read of the code through a small private helper, `codeAt`. It checks `position` against `codes.size()` and throws an `IllegalStateException` naming the row and both sizes. I only check the upper bound. RecyclerView never binds a negative position, and `countries.get(position)` is already bounded by `getItemCount`.

The click handler also re-reads `countries.get(position)` and `codes.get(position)` when tapped. If the lists changed between bind and tap, the stored pair could differ from what the row displays, or the read could throw inside the listener. I read the country and code once at bind time into final locals. The text views and the listener both use those locals. A tap then stores exactly what the user sees, and the listener can no longer fail on an index. The existing comment says the captured position "stays in step with the row shown". That becomes a statement about the captured pair, so I rewrite it.

I considered two other options. One is to make `getItemCount` return the smaller of the two sizes. That would silently hide countries, which is worse than failing loudly. The other is to replace `editor.apply()` with `commit()` and check its result. But the comment deliberately explains why `apply` is used before finishing, and the result code the activity reports is something the caller relies on. I leave both alone. The preference keys, the result code `1` and the order of `setResult` before `finish` stay exactly as they are.

Take three countries and two codes as an example. Today the adapter is built and reports three items. Rows 0 and 1 bind. Binding row 2 calls `codes.get(2)` and throws an index exception with no mention of countries. With the new lines, construction itself throws `IllegalArgumentException` with "countries and codes must be the same length, got 3 countries and 2 codes".

A second example is an adapter built with an application context. Today every row renders, and tapping one throws `ClassCastException` from the listener. Under the new lines the constructor throws "AdapterSelectCountry needs an ActivitySelectCountry as context, got" followed by the context's class name.

Several comments become stale and need updating. The class comment's "a shorter codes list throws in onBindViewHolder" must instead describe the constructor check and the clearer bind-time message. The constructor comment should say that a wrong context or mismatched lengths are rejected there. A test should pin down four things. Equal-length lists with an `ActivitySelectCountry` construct and report `countries.size()` items. Unequal lengths throw `IllegalArgumentException` with both sizes in the message. A non-activity context or null throws at construction, not on tap. A bind after shrinking `codes` should report the row and sizes rather than a raw index error.

@@ -20,20 +20,32 @@
 import java.util.List;
 
 /**
- * Holds two parallel lists, countries and codes, which must be the same length. getItemCount
- * reads only countries.size(), so a shorter codes list throws in onBindViewHolder.
+ * Holds two parallel lists, countries and codes, which must be the same length. The constructor
+ * rejects lists of different lengths, and binding a row whose dialing code is missing fails with a
+ * message naming the row and both sizes instead of a bare index error.
  */
 public class AdapterSelectCountry extends RecyclerView.Adapter<AdapterSelectCountry.ResultViewHolder> {
     private List<String> countries;
     private List<String> codes;
     private Context context;
+    private ActivitySelectCountry activity;
 
     /**
-     * context must be an ActivitySelectCountry, because the click handler casts it in order to
-     * finish that activity.
+     * context must be an ActivitySelectCountry, because the click handler finishes that activity.
+     * Any other context, or countries and codes of different lengths, is rejected here with an
+     * IllegalArgumentException rather than failing later on a bind or a tap.
      */
     public AdapterSelectCountry(Context context, List<String> countries, List<String> codes) {
+        if (!(context instanceof ActivitySelectCountry)) {
+            throw new IllegalArgumentException("AdapterSelectCountry needs an ActivitySelectCountry as context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (countries.size() != codes.size()) {
+            throw new IllegalArgumentException("countries and codes must be the same length, got "
+                    + countries.size() + " countries and " + codes.size() + " codes");
+        }
         this.context = context;
+        this.activity = (ActivitySelectCountry) context;
         this.countries = countries;
         this.codes = codes;
     }
@@ -47,24 +59,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
-        holder.textCountry.setText(countries.get(position));
-        holder.textCodes.setText(codes.get(position));
+        final String country = countries.get(position);
+        final String code = codeAt(position);
+        holder.textCountry.setText(country);
+        holder.textCodes.setText(code);
 
-        // The listener captures the position from this bind; a later rebind replaces the listener,
-        // so the index stays in step with the row shown.
+        // The listener captures the pair shown by this bind; a later rebind replaces the listener,
+        // so a tap always stores exactly the country and code on the row.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SharedPreferences.Editor editor = context.getSharedPreferences(Constants.PREF_REGION, Context.MODE_PRIVATE).edit();
-                editor.putString(Constants.REGION_COUNTRY, countries.get(position));
-                editor.putString(Constants.REGION_CODE, codes.get(position));
+                editor.putString(Constants.REGION_COUNTRY, country);
+                editor.putString(Constants.REGION_CODE, code);
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so finishing right after does not wait for the disk write.
                 editor.apply();
-                ((ActivitySelectCountry)context).setResult(1);
-                ((ActivitySelectCountry)context).finish();
+                activity.setResult(1);
+                activity.finish();
             }
         });
+    }
+
+    /**
+     * Returns the dialing code for position, failing with a message that names the row and both
+     * list sizes when codes has fallen behind countries.
+     */
+    private String codeAt(int position) {
+        if (position >= codes.size()) {
+            throw new IllegalStateException("No dialing code for row " + position + ": "
+                    + countries.size() + " countries but " + codes.size() + " codes");
+        }
+        return codes.get(position);
     }
 
     @Override
